A circle's system types arrive as three separate id fields and three separate name fields. Any screen that wants to show a circle's type tags, or check whether a circle belongs to a given type, has to read all six values and work out which slots are actually filled. Unfilled slots show up as 0 for an id or as null or empty for a name. I want the bean itself to give back the types that are in use, in slot order, and to answer whether a given type id is present. Nothing about how the bean is parsed from server JSON may change.

The bean holds three system type slots as parallel fields: `circleSystypeId1` to `circleSystypeId3` and `circleSystypeName1` to `circleSystypeName3`. Each has a plain setter and getter with no logic. The class comment says this outright, and it also says int fields read as 0 and Strings as null until set. So an unfilled slot looks like an id of 0 or a name that is null, or probably empty when the server sends an empty string.

The work bench fills a list of these beans straight from each circle's JSON through Gson. Any code that renders a circle's type tags, or asks whether a circle is of a particular type, must call six getters and repeat the same emptiness checks each time. That logic belongs with the data. It is specific to this bean's three-slot layout and is not a generic helper.

I will add three methods at the end of the class. `getCircleSystypeIds` returns the non-zero ids in slot order 1, 2, 3. `getCircleSystypeNames` returns the names that are neither null nor empty, in the same order. `hasCircleSystypeId` tells whether any slot carries a given id. I build the lists from small local arrays of the three fields and loop over them, which keeps each method short and in the file's plain style. The lists use `java.util.List` and `ArrayList`, so the file needs two imports after the package line.

One alternative the layout suggests is a slot object pairing each id with its name. But a new nested type is heavier than the need. It also tempts a new field, and I must avoid that. Gson maps fields, not methods, so methods alone leave parsing exactly as it is today. Any new field would become part of what Gson reads and writes.

The pairing question is the real edge case. A slot could have an id but a null name, or the reverse. If I filtered both lists by one rule, for example "id is non-zero", the names list could carry nulls into a display. So each list is filtered on its own terms, and the javadoc says plainly that the two lists need not line up index for index. Callers that need strict pairing can still use the numbered getters, which stay untouched.

`hasCircleSystypeId` treats 0 as never matching. Otherwise asking about 0 would return true for any circle with an empty slot, which is meaningless. All existing setters and getters, including the misspelled `cricle` accessors, keep their names and behaviour. The Gson call that fills the work bench list compiles and behaves as before.

One comment becomes incomplete. The class header claims every method is a plain accessor, so I extend it to mention the helpers at the end. I also put a short comment above the id fields explaining that 0 marks an unused slot and pointing to the list getters.

For example, take ids 12, 0, 7 and names "Finance", null, "". Today a caller gets each raw value separately and must filter them itself. With the change, `getCircleSystypeIds` gives [12, 7] and `getCircleSystypeNames` gives ["Finance"]. `hasCircleSystypeId(7)` is true and `hasCircleSystypeId(0)` is false. For a freshly constructed bean both lists are empty and every lookup is false. A test should cover these cases, plus an all-filled bean that returns three entries in slot order. It should also check that each call returns a new list, so a caller changing one list does not affect the next call.

@@ -3,9 +3,13 @@
  * system type ids and names; demand, expert, privilege and top counts; member state and relevance;
  * the user nick, creation time, attention flag and join type. All setters come first and all
  * getters after, one of each per field, with no logic or checks in either. Int fields read as 0,
- * and String and Object fields as null, until they are set.
+ * and String and Object fields as null, until they are set. Three helpers at the end gather the
+ * system type slots that are in use into lists and test whether a given type id is present.
  */
 package com.example.zongbu_small.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BelongQuanziBean {
     /**
@@ -16,6 +20,10 @@
     private String circleName;
     private int circleOwner;
     private String circleLogo;
+    /**
+     * The three system type slots are kept as parallel id and name fields; an id of 0 marks an
+     * unused slot. The list getters at the end of the class collect the slots that are in use.
+     */
     private int circleSystypeId1;
     private int circleSystypeId2;
     private int circleSystypeId3;
@@ -193,6 +201,42 @@
     public int getJoinType() {
         return joinType;
     }
+    /**
+     * Returns the system type ids that are set, in slot order 1, 2, 3. A slot whose id is 0 is
+     * treated as unset and left out. Each call returns a new list.
+     */
+    public List<Integer> getCircleSystypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] slots = {circleSystypeId1, circleSystypeId2, circleSystypeId3};
+        for (int id : slots) {
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Returns the system type names that are set, in slot order 1, 2, 3. Null and empty names are
+     * left out. This list is filtered on its own, so it need not line up with getCircleSystypeIds.
+     */
+    public List<String> getCircleSystypeNames() {
+        List<String> names = new ArrayList<String>();
+        String[] slots = {circleSystypeName1, circleSystypeName2, circleSystypeName3};
+        for (String name : slots) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Tells whether any of the three slots carries the given system type id. 0 never matches,
+     * since it marks an unused slot.
+     */
+    public boolean hasCircleSystypeId(int systypeId) {
+        return systypeId != 0 && (circleSystypeId1 == systypeId
+                || circleSystypeId2 == systypeId || circleSystypeId3 == systypeId);
+    }
 
 
 
